Push notifications always show the app name as their title, and whatever title the sender gives a message is thrown away. Only the body reaches the user. When several kinds of messages are sent, such as reminders, results or announcements, they all look alike in the notification shade until each is read. The notification should show the title that came with the message. When a message has no title, or only whitespace, it should keep using the app name as it does now. What the app receives when a notification is tapped should stay the same.

Today onMessageReceived reads the notification part of the incoming message, takes only its body and calls sendNotification with that one string. The comment above the call says so: only the body reaches the notification, and the title always comes from the app name. Inside sendNotification the builder's content title is set from getResources().getString(R.string.app_name) whatever the message carried. A sender who fills in the title field in the console or the API therefore has it dropped without any trace.

This gap sits squarely in the service's job of turning a message into a notification, and the data needed to close it is already in hand. RemoteMessage.Notification has getTitle next to getBody, and the code already holds that notification object. So the fix is to read the title, carry it into sendNotification and use it for the content title, with the app name as a fallback.

I considered leaving sendNotification with its single parameter and reading the title somewhere else. But sendNotification has no access to the message, and storing the title in a field of a service would be fragile. It is simpler to widen the private method to take the title as well as the body. The method is private, so no other class can depend on its old signature. The public entry point, onMessageReceived(RemoteMessage), keeps its signature, so the test calls that build a RemoteMessage and pass it in still compile.

The fallback rule needs care. getTitle returns null when the message has no title, and a sender can also send an empty or blank string. All of these should lead to the app name, because a notification with an empty title row looks broken. I will put that decision in a small private helper, resolveTitle. It returns getString(R.string.app_name) when the given title is null or empty after trimming, and otherwise returns the trimmed title. Keeping it apart from the builder code means the channel and icon branches for the different Android versions do not change at all. Only the one setContentTitle call after them changes.

There is also the tap intent. It puts "fcm" = true and "title" = the app name as extras for MainActivity, and the comment above documents that. I am deliberately leaving the intent as it is. MainActivity probably reads the "title" extra, and putting the sender's text there could change what that screen shows. That would be a second behaviour change that nobody asked for. The comment stays true as written. Request code 0, FLAG_ONE_SHOT, FLAG_ACTIVITY_CLEAR_TOP, the sound, the vibration pattern and the fixed notification id 0 also stay the same. A new message still replaces the one on screen, now with its own title.

In onMessageReceived I will keep message.getNotification() in a local variable of type RemoteMessage.Notification so that getTitle and getBody are read from the same object. The early return for data-only messages stays in front of that, so the local is never null. The body log line currently calls message.getNotification().getBody() a second time. It can use the body local instead, which logs the same text. Next to it I will add a log line for the title, so a message whose title is missing can be told apart in the log. The comment above the sendNotification call now says something that is no longer true, so it has to say that the sent title is shown and the app name is the fallback.

Here are a few concrete cases. Take a message with title "Reminder" and body "Drink more water". Today it produces a notification titled with the app name and the text "Drink more water". With the change, the title row reads "Reminder" and the text stays the same. For a message with body "Drink more water" and no title, getTitle returns null, resolveTitle falls back to getString(R.string.app_name), and the result is exactly what it is today. A title of three spaces trims to empty and also gives the app name. A title of "  Results ready " is shown as "Results ready".

Trimming does change what the sender wrote, but only at the edges. Leading or trailing whitespace in a one-line notification title is never useful and often comes from careless templating, so I accept that. Inner spacing and the text itself pass through unchanged. I am not adding any limit on length. The system already truncates long titles, and cutting them here would hide text the platform might otherwise show in the expanded view.

Data-only messages are unaffected: they return before any title is read, just as they return today. The helper sendMessage, which broadcasts a message and its "timeon" value inside the app, has nothing to do with the title, and I leave it alone. Nothing that a server sends or that the app stores changes form. The service only starts honouring a field that the messaging protocol already defines.

A test should pin down the three outcomes that matter. A message with a title posts a notification whose content title equals that title. A message without a title, such as the existing test message that carries only a body and a "timeon" data entry, still posts one titled with the app name. A blank title also falls back to the app name. Under Robolectric the posted notification can probably be read back from the shadow NotificationManager by id 0. That is also a good place to check that the content text is still the body and that tapping still delivers "title" as the app name, so the test guards the parts I mean to keep as they are.

@@ -31,16 +31,21 @@
         if (message.getNotification() == null) {
             return;
         }
-        String body = message.getNotification().getBody();
+        RemoteMessage.Notification notification = message.getNotification();
+        String title = notification.getTitle();
+        String body = notification.getBody();
 
         Log.d(TAG, "From: " + message);
-        Log.d(TAG, "Notification Message Body: " + message.getNotification().getBody());
-        // Only the body reaches the notification; the title always comes from the app name.
-        sendNotification(body);
+        Log.d(TAG, "Notification Message Title: " + title);
+        Log.d(TAG, "Notification Message Body: " + body);
+        // The title sent with the message is shown when there is one; a missing or blank title
+        // falls back to the app name.
+        sendNotification(title, body);
 
     }
 
-    private void sendNotification(String messageBody) {
+    private void sendNotification(String messageTitle, String messageBody) {
+        String contentTitle = resolveTitle(messageTitle);
         Intent intent = new Intent(getApplicationContext(), MainActivity.class);
         // When the notification is tapped, MainActivity receives the extras "fcm" = true and
         // "title" = the app name.
@@ -80,7 +85,7 @@
             }
         }
 
-        notificationBuilder.setContentTitle(getResources().getString(R.string.app_name));
+        notificationBuilder.setContentTitle(contentTitle);
         notificationBuilder.setContentText(messageBody);
         notificationBuilder.setAutoCancel(true);
         notificationBuilder.setSound(defaultSoundUri);
@@ -95,6 +100,17 @@
     }
 
     /**
+     * Returns the title to show in the notification: the message's own title with surrounding
+     * whitespace trimmed, or the app name when the message has no title or only a blank one.
+     */
+    private String resolveTitle(String messageTitle) {
+        if (messageTitle == null || messageTitle.trim().isEmpty()) {
+            return getString(R.string.app_name);
+        }
+        return messageTitle.trim();
+    }
+
+    /**
      * Sends the message and its "timeon" value as a local in-app broadcast with action "my-event";
      * only receivers registered through LocalBroadcastManager for that action get it.
      */
